The video guide settings can be declared and carried over from the old preferences file, but the model offers no way to start that guide over. Once the tips and the red dot are marked as shown or clicked, a caller who wants the user to see them again has to write seven settings separately and know the right starting value of each. Offer a single operation on the model that returns all seven to their starting values together. The other guide and dashboard settings, the stored keys, the current defaults and the upgrade behaviour must stay as they are.

The model holds seven settings that together describe how far a user has got with the video guide: two maximum active counts, the first-enter flag, and four flags recording that something was shown or clicked. The constructor gives each a key and a starting value, and restoreFromPrefs fills the same seven from the older app_setting file. Both treat them as a set, yet nothing on the model moves the set back to where it begins.

A caller who wants that today can do it only from outside. The preference fields are public, so seven setValue calls would work, but the caller must know that the counts start at 6, that firstEnterUgcVideo starts at true, and that the other four start at false. The odd one out is easy to get wrong: clearing every flag to false would leave firstEnterUgcVideo saying that the user has already entered, which is the opposite of a fresh start.

The knowledge of those starting values already exists twice in the class, as bare literals. The constructor passes 6, 6, true and four times false, and restoreFromPrefs repeats the same numbers as fallbacks for sp.getInt and sp.getBoolean. The comment above the restore code explains that the two must agree, but only the comment holds them together. A reset written in the same manner would be a third copy, and a later change to one count could then leave the three disagreeing without any compile error.

So I want the new operation, resetVideoGuide, to come with named defaults that all three places share. I give each count its own constant even though both are 6, because they limit different things, the me tips and the feed red dot, and one may be tuned without the other. For the flags I use one constant for first entry, one for shown and one for clicked, which covers the single shown flag and the three clicked flags.

The reset itself follows the pattern the migration uses: one applyEdit call with one EditAction, and all seven setValue calls taking the same editor. That keeps the set together in a single edit instead of seven unrelated writes. I keep the Integer.valueOf and Boolean.valueOf wrapping as well, so the calls have exactly the shape already used on these same fields and I depend on nothing new from SettingsModel.

Take a user whose stored values are 2 for show_video_me_ugc_tips_max_active_count, false for first_enter_ugc_video and true for did_click_video_feed_ugc_red_dot. At present those values stay until somebody writes each of them by hand. After resetVideoGuide they are 6, true and false, and the remaining four settings are written with their defaults too, whatever they held before. Calling it on a model that is already at its defaults writes the same values again, so repeating it is harmless.

The migration has to give the same results as before. If the old file has no show_video_feed_ugc_red_dot_max_active_count, the read gives 6 now and gives 6 through the constant afterwards. If the old file holds false for first_enter_ugc_video, the model receives false in both cases, since the fallback matters only for an absent key. The key strings are untouched in the constructor and in the reads, so values already saved on devices are still found.

I considered extending updateGuide, but its contract is that a null argument leaves the stored setting unchanged, and its arguments are the two guide objects and the tab flag. Giving it a further meaning for the video settings would blur that contract and alter a signature that belongs to UgcGuideService. Re-running the migration is no substitute either: it copies whatever the old file contains, so a user who clicked a tip back then would get that click back instead of a clean start.

I also leave the method off the service interface. UgcGuideService is declared elsewhere, and adding to it would oblige any other implementation to follow. A public method on UgcGuideModel is enough for code that already holds the model and uses its public preference fields. If a caller that only knows the service needs the reset later, exposing it there is a small separate step.

The scope needs to be stated clearly, because the model holds more than the video guide. bottomTabGuideShown, showUgcTab, the two guide objects and the dashboard entries are not part of this set, and resetting them would throw away state that has nothing to do with video tips. The boundary I use is the group the migration already handles, and the method's comment says that everything else is left alone, so nobody takes it for a full wipe of the model.

There is one ordering point. The reset does not touch the app_setting file, so if onUpgrade with version 1 were to run after a reset, the old values would be copied in again. I expect the upgrade step to run when the model is first set up, before anyone could call the reset, but that is decided in SettingsModel and still has to be checked. Clearing the old file from here would be wrong in any case, as other code probably reads it.

A test should set all seven settings to values other than their defaults, call resetVideoGuide, and expect 6, 6, true and four times false, with particular care for firstEnterUgcVideo. It should also set bottomTabGuideShown and showUgcTab beforehand and confirm that they survive. For the migration, one case with an empty app_setting file and one with every key present would pin down that the shared constants change nothing. The class comments need to mention the new operation and the shared defaults, so that they still describe the code.

@@ -3,7 +3,8 @@
  * them through UgcGuideService. The constructor declares each preference with its key and default.
  * When onUpgrade is given version 1, it pulls seven of these values from the older "app_setting"
  * SharedPreferences file. updateGuide writes the guide objects and the tab flag in one edit and
- * skips any argument that is null.
+ * skips any argument that is null. resetVideoGuide puts the seven values that onUpgrade pulls back
+ * to their defaults, also in one edit.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -20,6 +21,17 @@
 
 @ServiceBinding(value = UgcGuideService.class)
 public class UgcGuideModel extends SettingsModel implements UgcGuideService {
+    /**
+     * Defaults of the seven video guide settings. The constructor, restoreFromPrefs and
+     * resetVideoGuide all use these, so a fresh, a migrated and a reset model agree.
+     */
+    private static final int DEFAULT_ME_TIPS_MAX_ACTIVE_COUNT = 6;
+    private static final int DEFAULT_RED_DOT_MAX_ACTIVE_COUNT = 6;
+    // True until the user has entered, unlike the shown and clicked flags, which start at false.
+    private static final boolean DEFAULT_FIRST_ENTER = true;
+    private static final boolean DEFAULT_DID_SHOW = false;
+    private static final boolean DEFAULT_DID_CLICK = false;
+
     /**
      * Each preference below is created in the constructor with a fixed key and a default; the key
      * string, not the field name, identifies the stored value.
@@ -45,13 +57,13 @@
 
     public UgcGuideModel() {
         this.bottomTabGuideShown = new SettingsModel.IntPreference("bottom_tab_guide_shown", 0);
-        this.showVideoFeedUgcRedDotMaxActiveCount = new SettingsModel.IntPreference("show_video_feed_ugc_red_dot_max_active_count", 6);
-        this.showVideoMeUgcTipsMaxActiveCount = new SettingsModel.IntPreference("show_video_me_ugc_tips_max_active_count", 6);
-        this.firstEnterUgcVideo = new SettingsModel.BooleanPreference("first_enter_ugc_video", true);
-        this.didShowVideoFeedUgcTips = new SettingsModel.BooleanPreference("did_show_video_feed_ugc_tips", false);
-        this.didClickVideoFeedUgcTips = new SettingsModel.BooleanPreference("did_click_video_feed_ugc_tips", false);
-        this.didClickVideoFeedUgcRedDot = new SettingsModel.BooleanPreference("did_click_video_feed_ugc_red_dot", false);
-        this.didClickVideoFeedMeTips = new SettingsModel.BooleanPreference("did_click_video_feed_me_tips", false);
+        this.showVideoFeedUgcRedDotMaxActiveCount = new SettingsModel.IntPreference("show_video_feed_ugc_red_dot_max_active_count", DEFAULT_RED_DOT_MAX_ACTIVE_COUNT);
+        this.showVideoMeUgcTipsMaxActiveCount = new SettingsModel.IntPreference("show_video_me_ugc_tips_max_active_count", DEFAULT_ME_TIPS_MAX_ACTIVE_COUNT);
+        this.firstEnterUgcVideo = new SettingsModel.BooleanPreference("first_enter_ugc_video", DEFAULT_FIRST_ENTER);
+        this.didShowVideoFeedUgcTips = new SettingsModel.BooleanPreference("did_show_video_feed_ugc_tips", DEFAULT_DID_SHOW);
+        this.didClickVideoFeedUgcTips = new SettingsModel.BooleanPreference("did_click_video_feed_ugc_tips", DEFAULT_DID_CLICK);
+        this.didClickVideoFeedUgcRedDot = new SettingsModel.BooleanPreference("did_click_video_feed_ugc_red_dot", DEFAULT_DID_CLICK);
+        this.didClickVideoFeedMeTips = new SettingsModel.BooleanPreference("did_click_video_feed_me_tips", DEFAULT_DID_CLICK);
         // create() returns a Gson TypeToken so the stored setting can be rebuilt as MeTabTipsGuide
         // despite generic type erasure; the default is an empty MeTabTipsGuide rather than null.
         this.meTabUgcTipsGuide = new SettingsModel.CachedSettingItem<MeTabTipsGuide>("me_tab_ugc_tips_guide", new MeTabTipsGuide(), new SettingsModel.TypeTokenFactory() {
@@ -106,7 +118,7 @@
     // Copies the values kept in the legacy "app_setting" preferences into this model.
     private void restoreFromPrefs() {
         // All seven setValue calls go through the one editor handed in by applyEdit. Each read
-        // uses the same default as the constructor, e.g. a missing
+        // falls back to the same DEFAULT_ constant as the constructor, e.g. a missing
         // show_video_me_ugc_tips_max_active_count gives 6 either way, so a key absent from the old
         // file leaves the model at its default.
         applyEdit(new EditAction() {
@@ -116,13 +128,33 @@
                 // here, such as bottom_tab_guide_shown, show_ugc_tab, the two guide objects and
                 // the dashboard entries, keep their constructor defaults.
                 SharedPreferences sp = UgcGuideModel.this.appContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-                UgcGuideModel.this.showVideoMeUgcTipsMaxActiveCount.setValue(Integer.valueOf(sp.getInt("show_video_me_ugc_tips_max_active_count", 6)), editor);
-                UgcGuideModel.this.showVideoFeedUgcRedDotMaxActiveCount.setValue(Integer.valueOf(sp.getInt("show_video_feed_ugc_red_dot_max_active_count", 6)), editor);
-                UgcGuideModel.this.firstEnterUgcVideo.setValue(Boolean.valueOf(sp.getBoolean("first_enter_ugc_video", true)), editor);
-                UgcGuideModel.this.didShowVideoFeedUgcTips.setValue(Boolean.valueOf(sp.getBoolean("did_show_video_feed_ugc_tips", false)), editor);
-                UgcGuideModel.this.didClickVideoFeedUgcTips.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_ugc_tips", false)), editor);
-                UgcGuideModel.this.didClickVideoFeedUgcRedDot.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_ugc_red_dot", false)), editor);
-                UgcGuideModel.this.didClickVideoFeedMeTips.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_me_tips", false)), editor);
+                UgcGuideModel.this.showVideoMeUgcTipsMaxActiveCount.setValue(Integer.valueOf(sp.getInt("show_video_me_ugc_tips_max_active_count", DEFAULT_ME_TIPS_MAX_ACTIVE_COUNT)), editor);
+                UgcGuideModel.this.showVideoFeedUgcRedDotMaxActiveCount.setValue(Integer.valueOf(sp.getInt("show_video_feed_ugc_red_dot_max_active_count", DEFAULT_RED_DOT_MAX_ACTIVE_COUNT)), editor);
+                UgcGuideModel.this.firstEnterUgcVideo.setValue(Boolean.valueOf(sp.getBoolean("first_enter_ugc_video", DEFAULT_FIRST_ENTER)), editor);
+                UgcGuideModel.this.didShowVideoFeedUgcTips.setValue(Boolean.valueOf(sp.getBoolean("did_show_video_feed_ugc_tips", DEFAULT_DID_SHOW)), editor);
+                UgcGuideModel.this.didClickVideoFeedUgcTips.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_ugc_tips", DEFAULT_DID_CLICK)), editor);
+                UgcGuideModel.this.didClickVideoFeedUgcRedDot.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_ugc_red_dot", DEFAULT_DID_CLICK)), editor);
+                UgcGuideModel.this.didClickVideoFeedMeTips.setValue(Boolean.valueOf(sp.getBoolean("did_click_video_feed_me_tips", DEFAULT_DID_CLICK)), editor);
+            }
+        });
+    }
+
+    /**
+     * Starts the video guide over by writing the defaults of its seven settings through one editor.
+     * The bottom tab guide, the tab flag, the two guide objects and the dashboard entries are left
+     * alone, and so is the legacy "app_setting" file.
+     */
+    public void resetVideoGuide() {
+        applyEdit(new EditAction() {
+            @Override
+            public void run(Editor editor) {
+                UgcGuideModel.this.showVideoMeUgcTipsMaxActiveCount.setValue(Integer.valueOf(DEFAULT_ME_TIPS_MAX_ACTIVE_COUNT), editor);
+                UgcGuideModel.this.showVideoFeedUgcRedDotMaxActiveCount.setValue(Integer.valueOf(DEFAULT_RED_DOT_MAX_ACTIVE_COUNT), editor);
+                UgcGuideModel.this.firstEnterUgcVideo.setValue(Boolean.valueOf(DEFAULT_FIRST_ENTER), editor);
+                UgcGuideModel.this.didShowVideoFeedUgcTips.setValue(Boolean.valueOf(DEFAULT_DID_SHOW), editor);
+                UgcGuideModel.this.didClickVideoFeedUgcTips.setValue(Boolean.valueOf(DEFAULT_DID_CLICK), editor);
+                UgcGuideModel.this.didClickVideoFeedUgcRedDot.setValue(Boolean.valueOf(DEFAULT_DID_CLICK), editor);
+                UgcGuideModel.this.didClickVideoFeedMeTips.setValue(Boolean.valueOf(DEFAULT_DID_CLICK), editor);
             }
         });
     }
